Removing several scheduled events means calling the single-event delete once per event and collecting the results by hand. Clients that clear out a group of events need one call that deletes them all in order and returns each event's result, with clear behaviour when one fails.

The interface offers deleteScheduledEvent, which takes one ScheduledEventDO.PK plus a SessionStateHandle and returns a DataTransferMap. It declares FinderException and RemoveException. Nothing accepts a group of events. A client that holds a list of event keys, such as ClientBeanFactory's cached SchedulerManagementBI, has to write the loop, gather the returned maps and decide what happens on failure. Each caller probably does this slightly differently.

I want a batch form that builds only on deleteScheduledEvent. I make it a default method so that SchedulerManagement, which extends this interface, and the bean behind it need no new code. Every event still goes through the existing single delete, with the same handle and the same exceptions. I considered a version that collects failures and continues past them, but that would need a new result or exception type, and the declared exceptions could no longer report what failed. Stopping at the first exception keeps FinderException and RemoveException meaningful. The comment must state plainly that events earlier in the list are already removed by then.

The method needs java.util.ArrayList, so the List import gains a sibling import. The results list is sized from the input and filled in input order, so result i belongs to key i. An empty list returns an empty list and calls deleteScheduledEvent zero times. A null list fails with a NullPointerException, the same way a loop in the caller would. Duplicate keys are passed through unchanged. The second delete of the same key probably throws FinderException from the implementation, and the batch stops there.

Example: for keys [A, B], the present code requires two separate deleteScheduledEvent calls in the client. With the new method, one call returns [mapA, mapB]. If B cannot be found, A is already deleted and a FinderException propagates with no list returned. A test should pin down the order of the results, the empty-list case, and that the batch stops after the first failure without touching later keys.

@@ -12,6 +12,7 @@
 import com.lanroto.impact.model.plugin.CommandDO;
 import com.lanroto.impact.model.plugin.CommandResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
     DataTransferMap deleteScheduledEvent(ScheduledEventDO.PK  scheduledEventPK,
                                       SessionStateHandle  sessionHandle)
     throws FinderException, RemoveException;
+
+    //
+    // Removes each of the specified scheduled events from persistent storage in list order,
+    //      returning one result container per event (in the same order); stops at the first
+    //      event that cannot be found or removed, leaving the events before it already removed
+    //
+    default List<DataTransferMap>
+    deleteScheduledEvents(List<ScheduledEventDO.PK> scheduledEventPKs,
+                          SessionStateHandle        sessionHandle)
+    throws FinderException, RemoveException {
+        List<DataTransferMap> results =
+                new ArrayList<DataTransferMap>(scheduledEventPKs.size());
+        for (ScheduledEventDO.PK scheduledEventPK : scheduledEventPKs) {
+            results.add(deleteScheduledEvent(scheduledEventPK, sessionHandle));
+        }
+        return results;
+    }
 
     //
     // Removes specified scheduler command from persistent storage
